The pattern lock builds its nine dots from the first measure pass only and ignores every later size. Parents often measure a child more than once, sometimes first with a provisional or zero size. The grid can then stay collapsed or misplaced, and the lock cannot be used. The dots and the redraw area should always match the view's current measured size.

Right now `onMeasure` calls `super.onMeasure` and then fills `dotRects`, `dotInnerRects` and `pathBounds` only when `dotRects` is still null. The comment there admits that later size changes keep the first layout. But measuring a view is not a one-shot event. A parent may measure its children twice, the first time with a provisional size, for example while it is still working out how to share space among its children. Whatever size comes first becomes the permanent geometry of the grid.

Take a first pass that measures the view as 0x0. Then `segWidth` and `rectWidth` are 0 and `baseTop` is 0. All nine dots become `RectF(0, 0, 0, 0)`, and `pathBounds` runs from (0, -5) to (0, 10). A final pass at 900x1200 changes nothing. `hitDot` never matches because an empty rectangle contains no point, so touches never start a path. `onDraw` clips to a zero-width rectangle, so nothing shows. With the change, the 900x1200 pass rebuilds the grid. Cells are 300 wide, dots are 180, `offsetX` is 60 and `baseTop` is 150. Dot 4 spans (360,450) to (540,630), as the existing comment describes, and `pathBounds` runs from (0,145) to (900,1060).

I want the layout tied to the size it was built for, not to whether it was built at all. I keep the last measured width and height in two fields that start at -1, so the first pass always differs. I rebuild whenever `getMeasuredWidth()` or `getMeasuredHeight()` differs from them. An unchanged size skips the work, as the null check does today, so repeated measures at the same size stay cheap. I considered rebuilding on every measure, but that allocates eighteen `RectF`s per pass for nothing. It would also reset a gesture whenever the view is re-measured without a size change.

Rebuilding the rectangles has to reset the gesture in progress. `path` holds coordinates from the old grid, and `pattern` names dots whose rectangles just moved. Keeping either would draw a line to the wrong places or cause an odd jump on the next `ACTION_UP`. So I clear `pattern` and reset `path` in the rebuild. The touch handler already copes with that state: moves are ignored while the path is empty, and an up with an empty pattern only invalidates. The width and height locals move above the condition because the comparison needs them. The rest of the layout arithmetic stays as it is. The misleading comment is replaced with one that explains why the grid is rebuilt.

A test should measure the view first at 0x0 and then at 900x1200, and check that dot 4 ends at (360,450)-(540,630) and that a touch at its center starts a pattern. A second case should measure twice at the same size during a gesture and check that the pattern survives. A third should change the size mid-gesture and check that the pattern is cleared.

@@ -32,6 +32,10 @@
 
 	private float lastX;
 	private float lastY;
+
+	// Measured size the dot layout was last built for; -1 until the first measure.
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
 	
 	public GestureLock(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -117,12 +121,18 @@
 	
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The layout is built on the first measure only, and later size changes keep it.
-		if (null == dotRects) {
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		// The layout is rebuilt whenever the measured size differs from the one it was built
+		// for, since a parent may measure more than once, first with a provisional size.
+		if (null == dotRects || width != layoutWidth || height != layoutHeight) {
+			layoutWidth = width;
+			layoutHeight = height;
 			dotRects = new RectF[9];
 			dotInnerRects = new RectF[9];
-			int width = getMeasuredWidth();
-			int height = getMeasuredHeight();
+			// A gesture in progress refers to the old dot positions, so it starts over.
+			pattern = "";
+			path.reset();
 
 			int segWidth = width / 3;
 			// Each dot is six tenths of a third of the width, centered in its cell, and the grid
